When the user's note for an advert cannot be read, opening the offer fails as a whole, although the advert itself has already been fetched. The offer details should still arrive in that case, just without a freshly attached note, since the note is only an extra.

By the time attachNote reaches the note lookup, the advert is already in hand: the list is known to be non-empty and its first element has been cast to Advert. The lookup then runs inside defer, as the argument to just. If getNoteByOfferId throws, defer turns that into an error for the subscriber, the map that returns the advert never runs, and a complete advert is thrown away over a secondary piece of data.

I want the fallback to sit on the deferred observable as a whole. Putting an error operator inside, right after just, would not help, because the lookup is evaluated before just returns and the exception would escape past it. Putting it at the end of the whole use case would be too broad: a failure to fetch the advert itself has nothing to fall back on and must stay an error. So I keep the deferred part in a typed Observable<Advert> variable, which also keeps type inference as it is today, and apply onErrorReturn with the same advert to it.

Take an advert with id 5. If the lookup throws an IllegalStateException, the subscriber gets that exception and no advert today; afterwards it gets advert 5 followed by normal completion. If the lookup returns a note, it is set on the advert as before, and if it returns null, the advert passes through untouched, also as before. An empty list still yields null, since that return comes earlier.

The visible difference is that a subscriber, probably the one behind OfferCardFragmentPresenter, no longer hears about a failed note lookup. A failure in setNote is covered by the same fallback, which I accept for the same reason. Any note already on the advert stays there, so the header comment should speak of no new note being attached. A test should pin down a throwing note provider giving exactly one advert and no error, and a failing offer provider still giving an error.

@@ -2,7 +2,9 @@
  * Fetches a fresh copy of the injected advert by its id, adds card titles to the result, then
  * attaches the current user's note before emitting it. The provider emits a list, and only its
  * first element is used, and only when it is an Advert; otherwise null is emitted. The note lookup
- * runs lazily inside defer, once per subscription.
+ * runs lazily inside defer, once per subscription. The note is optional: when its lookup fails, the
+ * advert is emitted without a new note and the failure is not passed on. A failure to fetch the
+ * advert itself still reaches the subscriber as an error.
  */
 package ru.n1.ui.offer.use_case;
 
@@ -74,12 +76,15 @@
         // instead of failing on the cast below.
         if (advertList.isEmpty() || !(advertList.get(0) instanceof Advert)) return Observable.just(null);
         Advert advert = (Advert) advertList.get(0);
-        return Observable.defer(() -> Observable
+        Observable<Advert> advertWithNote = Observable.defer(() -> Observable
                 .just(mNoteProvider.getNoteByOfferId(mUserId, advert.getId()))
                 .map(note -> {
                     // A missing note leaves any note already on the advert untouched.
                     if (note != null) advert.setNote(note);
                     return advert;
                 }));
+        // The fallback must wrap defer as a whole: the lookup runs while the argument of just is
+        // evaluated, so an operator placed after just would not see its exception.
+        return advertWithNote.onErrorReturn(error -> advert);
     }
 }
